A user with just one pet still has to tap it before they can continue, although there is nothing to choose between. When the user's pet list contains exactly one pet and nothing has been selected, that pet should start out selected, with the continue button enabled. Confirming stays a separate step, an existing selection is never replaced, and lists of any other size behave as they do today.

The selection starts as an empty Nullable in a BehaviorSubject, and in this class nothing ever puts an id into it. The only push I know of comes from the fragment, which sends the id of the pet the user picks. The repository's list goes straight into combineLatest next to the de-duplicated selection, so its size never influences what is selected. That is right for several pets, but with a single pet the tap carries no information and only keeps the continue button disabled.

The list passes through this constructor on its way to the screen, so that is where I want to react to it. I could compute an effective selection inside the combining function, but then only the Selectors would know about it, while the button and the done signal would still see an empty value. Pushing the id into the same subject a tap uses keeps one source of truth, and everything derived from it follows. Doing this with doOnNext on the existing list stream also avoids a second subscription to the repository, with its own disposal and error handling. The cost is that preselection happens only while the pets stream is subscribed, which is probably always so on this screen because its binding reads pets.

Take a list holding one pet with id 7 and an untouched selection. Today that pet comes out as a Selector flagged false, the button stays disabled, and a done signal carries an empty selection that filterNonNull drops. With the change the subject receives 7 before the list reaches the combination, so the Selector is flagged true, the button is enabled, and a done signal posts 7. With pets 3 and 7 the size check returns early, and both stay unselected until the user picks one.

The guard on the current selection matters because the fragment also calls refreshMyPets, so the list can arrive again. If 3 is already selected and a refreshed list holds only 7, the selection stays 3; dropping a selection whose pet has disappeared is a separate question that I leave alone. If the list shrinks from 3 and 7 to 7 with nothing selected, the subject's push reaches the combination first, so the old list can briefly appear with 7 flagged before the new one follows. That is harmless. A preselected pet also stays selected if a second pet turns up later, and the user can still switch by tapping. The push never touches doneSubject, so nothing is confirmed on the user's behalf.

Tests should pin down that a single-pet list yields a selected Selector and an enabled button without posting doneEvent, and that a done signal afterwards posts that pet's id. They should also check that empty and two-pet lists leave the selection empty, and that an id pushed beforehand survives the arrival of a single-pet list. The class comment describes how the selection behaves, so it needs to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one pet and confirm it. The selected id lives in a BehaviorSubject that
  * starts with an empty Nullable. pets combines the user's pets with the de-duplicated selection
- * into Selectors, and continueButtonEnabling is true once an id is set. Each emission of
+ * into Selectors, and continueButtonEnabling is true once an id is set. When a pet list holds
+ * exactly one pet and nothing is selected, that pet is selected without a tap. Each emission of
  * doneSubject is paired through takeLatestFrom with the latest selection, passed through
  * filterNonNull and posted to doneEvent. That subscription is registered with the base class under
  * "baseDisposable".
@@ -58,7 +59,10 @@
         this.doneSubject = create;
         this.doneEvent = new Event();
         Observables observables = Observables.INSTANCE;
-        Observable myPets = ((PetsRepositoryImpl) petsRepository).getMyPets();
+        // The preselection runs before the list reaches the combination below, so a single pet
+        // is already marked as selected when its list is first shown.
+        Observable myPets = ((PetsRepositoryImpl) petsRepository).getMyPets()
+                .doOnNext(pets -> preselectOnlyPet((List<Pet>) pets));
         Observable distinctUntilChanged = createDefault.distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
         Observable combineLatest = Observable.combineLatest(myPets, distinctUntilChanged,
@@ -84,4 +88,20 @@
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         set("baseDisposable", subscribe);
     }
+
+    /**
+     * Selects the pet of a one-pet list, since there is nothing to choose between. The id goes
+     * through selectedPetIdSubject like a tap does, so the list, the button state and the done
+     * event all see it. The user still has to confirm.
+     */
+    private void preselectOnlyPet(List<Pet> pets) {
+        if (pets.size() != 1) {
+            return;
+        }
+        // The list can arrive again after a refresh, and a selection already made must survive.
+        Nullable<?> selected = (Nullable<?>) selectedPetIdSubject.getValue();
+        if (selected.getValue() == null) {
+            selectedPetIdSubject.onNext(new Nullable<>(pets.get(0).getId()));
+        }
+    }
 }
